After Save is tapped on the memory edit screen, the screen stays live until the activity finishes. A second tap is counted again in the preferences, so it can request another interstitial or close the screen while one is pending. The rows and the title can also still be used behind the spinner, which has no position of its own.

Save should take effect once per visit, and its button should look disabled afterwards. While an interstitial is pending, the spinner should be centered, touches on the screen should do nothing, and the title should lose focus.

The save handler reads `SaveMemoryCount`, adds one, writes it back, and branches on whether the new count is even. Nothing in it records that a save is already under way. Each tap that reaches the handler is therefore a full save of its own, with its own increment and its own choice between showing an ad and finishing.

That matters most on the even path. There `handleLoading(true)` runs, and the activity finishes only when the trailing lambda of `showInterstitialAd` is called. The wait can be noticeable, and the button stays enabled for all of it. An impatient second tap is exactly what a slow ad invites.

Take a stored count of 5. The first tap writes 6, which is even, so the interstitial is requested. A second tap during the wait writes 7, which is odd, so the handler skips the ad and closes the screen while the first ad is still pending. A third tap, if it gets in, writes 8 and requests another ad. With the new lines, the first tap writes 6 and sets `isSaving`, and the later taps return before they reach the preferences.

The odd path has a smaller version of the same fault. With a stored count of 4, the first tap writes 5 and finishes the activity, but a quick double tap can arrive before the window is gone. That second tap writes 6 and asks for an interstitial on a screen that is already closing. Under the new lines the count stays at 5, and the next visit's save writes 6 and shows the ad where it belongs. For this reason the guard has to sit above the branch rather than inside the even case.

I keep the guard in `MemoryEditTopBar` as remembered state and do not pass the loading flag down as a parameter. The flag in `MemoryEditView` covers only the interstitial wait, so it would miss the double tap on the odd path. A new parameter would also have to fit around the trailing `handleLoading` lambda, and any other call to the top bar would have to cope with it. Local state leaves the signature as it is.

Setting `enabled = !isSaving` alone is not enough, because the button becomes disabled only after a recomposition, and two taps can be handled before that. The early `return@Button` reads the state directly and closes that gap. I still want `enabled`, since it shows that the tap was taken and also covers activation that does not come from a touch. I never reset `isSaving`, because the save flow ends by finishing the activity.

The second half of the problem is the spinner. It is emitted after the main Box with a size of 40 dp and no alignment, so whatever hosts `MemoryEditView` decides where it lands. In a host that simply stacks its children, that is probably the top start corner. Being 40 dp wide, it also covers almost nothing, so the back button, the setting rows and the delete row all still answer taps while the ad is pending. A picker or the delete confirmation could be open when the interstitial appears.

I move the spinner into the main Box as its last child and wrap it in a private composable that fills the parent. Being last, it lies over the column that holds the top bar and the rows, and its own `contentAlignment` centers the spinner. Keeping it outside the Box with a full-size modifier would work in a stacking host, but in a host that arranges children vertically it would end up beside the content instead of over it. Inside the Box, the result does not depend on the host.

To block touches I use `pointerInput` with an empty `detectTapGestures`. Compose sends a touch to the topmost sibling that takes pointer input, so the rows underneath get neither taps nor drags. `detectTapGestures` also consumes the tap, which keeps it from a click handler on the parent Box. A plain `clickable` would block as well, but it would draw a ripple over the whole screen and present the overlay to accessibility services as something to press. Both functions come from Compose libraries the screen already uses, so only two imports are needed.

Touch is not the only way in. If the title field has focus when Save is tapped, the soft keyboard is in a separate window, and the overlay cannot stop it from sending characters. So the lambda given to `MemoryEditTopBar` clears focus when `show` is true, before it raises `isShowLoading`. When `show` is false, it only lowers the flag, as it does today.

One consequence needs thought: the overlay also covers the back button in the top bar, so during the wait that button no longer responds. The overlay does not intercept system back, which should still leave the screen if an ad is slow. The overlay goes away only when the loader calls the completion lambda. I assume the loader also does that when an ad fails to load, and that still has to be checked, although the spinner already depends on it today. The comments that describe where the spinner sits need to follow the move.

A Compose test can pin this down with a host activity whose `showInterstitialAd` stores the completion lambda instead of running it. Starting from a count of 5, two taps on Save should leave the count at 6 with exactly one ad request and the activity not finishing. Tapping the delete row at that point should open no dialog, and running the stored lambda should finish the activity. Starting from 4, two quick taps should leave the count at 5 with no ad request. A last check should confirm that the title field is no longer focused once the spinner is up.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -86,8 +88,9 @@
 import com.soldadex.memories.memory.enums.MemoryTag
 
 /**
- * Hosts the whole edit screen. The dialogs and the spinner are emitted after the main Box, so each
- * is composed last in this function. They appear only while their flag is true.
+ * Hosts the whole edit screen. The dialogs are emitted after the main Box and appear only while
+ * their flag is true. The spinner overlay is the last child of the main Box, so it covers the
+ * screen while an interstitial is pending.
  */
 @Composable
 fun MemoryEditView(
@@ -151,8 +154,12 @@
                 .systemBarsPadding(),
         ) {
             // The top bar reports the start and end of its interstitial through this lambda, which
-            // drives the spinner at the bottom of this function.
+            // drives the spinner overlay at the end of the main Box. Focus is cleared at the start,
+            // because the overlay stops touches but not typing into a focused title field.
             MemoryEditTopBar { show ->
+                if (show) {
+                    focus.clearFocus()
+                }
                 isShowLoading = show
             }
             Spacer(Modifier.height(25.dp))
@@ -231,6 +238,10 @@
             }
             Spacer(Modifier.height(50.dp))
         }
+        // Emitted after the Column, so it lies over the top bar, the rows and the banner.
+        if (isShowLoading) {
+            SavePendingOverlay()
+        }
     }
     // The stored timestamp is turned into a LocalDate to seed the picker. The picked date and
     // lunar flag are converted back to a timestamp for updateTargetDate.
@@ -306,7 +317,23 @@
         onDismiss = {
             viewModel.displayNotificationDialog(false)
         })
-    if (isShowLoading) {
+}
+
+/**
+ * Centered spinner shown while an interstitial is pending. It fills its parent and takes every
+ * touch, so nothing beneath it can be tapped or scrolled.
+ */
+@Composable
+private fun SavePendingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                // Consuming the tap also keeps it from the click handler of the Box behind.
+                detectTapGestures { }
+            },
+        contentAlignment = Alignment.Center
+    ) {
         CircularProgressIndicator(
             modifier = Modifier.size(40.dp), strokeWidth = 4.dp
         )
@@ -315,10 +342,13 @@
 
 /**
  * Top bar with back and save actions. Neither action calls the view model: back finishes the
- * activity, and save counts the press, may show an ad, then finishes.
+ * activity, and save counts the press, may show an ad, then finishes. Only the first save press is
+ * handled; later ones are neither counted nor able to request another ad.
  */
 @Composable
 fun MemoryEditTopBar(handleLoading: (loading: Boolean) -> Unit = {}) {
+    // Never reset, because the save flow always ends by finishing the activity.
+    var isSaving by remember { mutableStateOf(false) }
     val context = LocalContext.current
     Row(
         modifier = Modifier
@@ -338,15 +368,20 @@
         }
         Spacer(modifier = Modifier.weight(1f))
         Button(
+            enabled = !isSaving,
             onClick = {
+                // enabled changes only with the next recomposition, so a quick second tap has to be
+                // stopped here.
+                if (isSaving) return@Button
+                isSaving = true
                 val count = PreferencesHelper.getInt("SaveMemoryCount", 0)
                 val newCount = count + 1
                 PreferencesHelper.setInt("SaveMemoryCount", newCount)
                 if (newCount % 2 == 0) {
-                    // The spinner is raised before the ad call. The trailing lambda clears it and
-                    // finishes the activity, and loadFinished does nothing. This branch needs the
-                    // context to be both an InterstitialAdLoader and an Activity, or the casts
-                    // throw.
+                    // The overlay is raised before the ad call. The trailing lambda clears it and
+                    // finishes the activity, and loadFinished does nothing. isSaving stays true
+                    // throughout, so only one ad is requested. This branch needs the context to be
+                    // both an InterstitialAdLoader and an Activity, or the casts throw.
                     handleLoading(true)
                     (context as InterstitialAdLoader).showInterstitialAd(slotId = interstitialId, loadFinished = {}) {
                         handleLoading(false)
